The outline of RoundBorderDrawable spills over the drawable's bounds. Where the host clips to those bounds, straight sides look half as thick as the rounded corners. The full stroke width should stay inside the bounds all the way round, so the border looks even.

The border is stroked along exactly the same rect as the fill. Since drawBorder passes rectF straight to drawRoundRect and a stroke is centred on its path, half of strokeWidth lands outside the rect. A host that clips to the bounds cuts that half off along the straight sides, while the curved parts of the stroke lie mostly inside and keep their thickness. MessageErrorViewHolder sets this drawable as a view background, where such clipping is probably in effect.

I want the path to run half a stroke inside the rect, with the radius reduced by the same amount so that the outer edge of the stroke follows the stored radius. Take a 100 by 40 rect at the origin, radius 12 and a stroke of 3. At present the left side covers x from -1.5 to 1.5, so only 1.5 remains after clipping, and the outer curve has radius 13.5. With the inset the path sits at x = 1.5 with radius 10.5, so the side covers 0 to 3 and the outer curve has radius 12.

Doubling the stroke width and relying on the clip would be shorter, but it would look wrong wherever the host does not clip. Insetting the drawable's own rect is no better, because the fill uses that rect and would shrink too. So the adjustment belongs in drawBorder, on a separate RectF that is reused between draws. The incoming rectF must not be modified, since it belongs to the drawable and the error would accumulate on every draw.

Two small cases need care. A radius below half the stroke would turn negative, so it stops at 0. A rect thinner than the stroke would be inverted by a full inset, so the inset is capped at half the shorter side; the stroke can still overflow there, as it cannot fit. The comment in draw about the border's radius has to change as well. A test should pin down the rect and radius passed to the canvas for the 100 by 40 example, and check that a second draw passes the same values.

@@ -58,7 +58,7 @@
             return
         }
         // The fill radius is clamped to half the shorter side; for example, radius 30 on a 40 by
-        // 20 rect becomes 10. The border keeps its stored radius without clamping.
+        // 20 rect becomes 10. The border insets itself and reduces its own stored radius to match.
         val radius = min(radius, min(rect.width(), rect.height()) * .5f)
         canvas.drawRoundRect(rect, radius, radius, paint)
         border?.drawBorder(canvas, rect)
@@ -116,13 +116,22 @@
         val strokeWidth: Float = dpToPxInt(1).toFloat()
     ) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        fun drawBorder(canvas: Canvas, rectF: RectF) =
-            canvas.drawRoundRect(rectF, radius, radius, configurePaint())
+        private val strokeRect = RectF()
 
         /**
-         * Sets colour, stroke style and width on every draw, and the stroke is drawn centred on
-         * the rect edge.
+         * Keeps the stroke inside the rect by moving its path in by half the stroke width. A rect
+         * thinner than the stroke limits the inset to half its shorter side.
+         */
+        fun drawBorder(canvas: Canvas, rectF: RectF) {
+            val inset = min(strokeWidth, min(rectF.width(), rectF.height())) * .5f
+            strokeRect.set(rectF)
+            strokeRect.inset(inset, inset)
+            val strokeRadius = (radius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, configurePaint())
+        }
+
+        /**
+         * Sets colour, stroke style and width on every draw.
          */
         private fun configurePaint(): Paint {
             return paint.apply {
